The suite proves what the Aspect of the Void does, but never what it leaves alone. Every case hands the player the given item, so nothing would catch the plug-in treating any diamond shovel as the Aspect, letting an off-hand Aspect lend its powers to the main hand, or notifying players who swap unrelated items. The warp's 50-block range is only exercised by looking straight up at empty sky. I want cases that pin down ordinary items getting no teleport, warp, damage or fall protection, and that show the warp range being refused beyond its limit and honoured within it.

The test class drives the plug-in the way the server would: it loads it, gives the player the Aspect with the give command, and then fires interact, damage, swap and quit events. Every assertion I can see near the places I will touch is a positive one about the given item. The sneak warp lands the player at 20.5, 67 on a block at x 20. The melee hit with the Aspect comes back as 7.0. Fall damage is cancelled with the Aspect in the main hand and again in the off hand. The swap notice reaches the swapping player. The plug-in's real job is to grant these effects to one marked item, and the negative half of that job is what the suite does not yet check.

That gap matters because the Aspect is a diamond shovel, which any player can craft. The give test confirms that the item carries a byte under AspectoftheVoid.AOTV_KEY, but no case shows that the listener actually depends on that mark. A listener that only compared the material, or only looked for any item in either hand, would still satisfy the melee, fall and teleport cases, since in those the Aspect is always present. For a plug-in whose item gives free teleports, extra damage and fall immunity, a test that confirms a crafted shovel gets none of these is the one most worth having.

I want two small helpers next to rightClick. The first puts one item alone in the main hand and empties the off hand, so each new case starts from a known pair of hands without repeating two inventory calls. The second returns a bare diamond shovel, a look-alike of the Aspect without the mark. I keep it as a method rather than a field so every case gets its own stack and none can leak state into another. Both only use calls the class already makes: setItemInMainHand, setItemInOffHand, and new ItemStack with a Material.

For the melee side, the comment on the hit helper states that it sends an entity attack of 1 and returns what remains after the listener has run. So with the plain shovel in the main hand, and then with nothing in hand, the new case expects 1.0 both times. Today the only assertion in that part is that the Aspect yields 7.0. With the new case, the difference between 7.0 and 1.0 is shown to depend on the item and not just on the event.

For fall damage, the existing case ends by moving the Aspect to the off hand and asserting the fall is still cancelled. Directly after it I add the reverse: with the plain shovel alone, and then with empty hands, a FALL event must not be cancelled. I also want a mixed case. The plain shovel sits in the main hand and the Aspect in the off hand. A main-hand right-click with the shovel must leave useItemInHand at DEFAULT and the player at 0.5, 65, and a hit must stay at 1.0. The fall must still be cancelled, because the case just above establishes that the off hand counts for fall protection. This last assertion repeats an existing guarantee in a new combination, so it tightens the suite and does not loosen anything.

The largest new case sits after the one about left clicks and other off-hand items, which ends by asserting that the player received no messages. There the plain shovel is held alone, and a stone block is placed at (20, 66, 0), the same spot the warp test uses. If the shovel were mistaken for the Aspect, a sneaking click would warp the player onto that block. The case right-clicks once standing and once sneaking. Each event must keep useItemInHand at DEFAULT. Afterwards the player must still be at 0.5, 65, no sound must have played, no potion effect must be active, and no message must have arrived. An off-hand click with the same shovel must also leave the event at DEFAULT and send no "main hand only" notice, because that notice belongs to the Aspect.

I considered passing the Aspect in the event while the hand held something else, but the plug-in may reasonably read either source, so that case would fix an implementation detail. Keeping the event item and the held item the same, as the existing rightClick helper does, tests what a player can actually do.

The swap notice gets the same treatment. The existing case shows that swapping the Aspect tells the swapping player it only works in the main hand. The new case sends two PlayerSwapHandItemsEvent calls for the player, one with the plain shovel and one with a stone block, and expects player.messages to stay empty. Without this, a listener that sent the notice on every swap would pass.

The warp range deserves its own case next to the warp test. The only refusal for range so far comes from pitching straight up into empty sky, which cannot tell a 50-block limit apart from no limit at all. I put the single block on the level eye ray at (60, 66, 0). From the start at x 0.5 that is about 59.5 blocks ahead, well past the 50 the refusal notice names. A sneaking right-click must then leave the player at 0.5, 65 and produce exactly "Too far away, try targeting a block within 50 blocks." Then I add a block at (45, 66, 0), which is nearer and inside the range. A second sneaking click must land the player on its top face at 45.5, 67, following the same rule that turns a block at x 20 into 20.5, 67 in the warp test. Because the first click was refused, no teleport cooldown can affect the second, and the ray meets x 45 before it reaches x 60.

I keep both distances well away from the boundary. Exactly 50 would depend on whether the plug-in measures from the eye or the feet, and whether it counts the block face or its centre, and the suite should not fix that detail. The point here is that a limit exists and that targets inside it still work.

To compare the behaviour concretely: today, a sneaking right-click with the Aspect and stone at x 20 moves the player to 20.5, 67 and plays the dragon sound, and nothing else is asserted. Under the new cases, the same click with a bare shovel must leave the player at 0.5, 65 with world.sounds empty. Likewise, hit() returns 7.0 with the Aspect, and the new cases require 1.0 with a bare shovel or empty hands.

No production behaviour, message text or default changes here, and no existing assertion is dropped or relaxed. The new imports I need are already covered by the wildcard imports for org.bukkit and org.bukkit.inventory. The helpers are private to the test class, so nothing outside depends on them. If the plug-in ever starts matching on material or on presence in either hand for the item-specific effects, these cases will fail in the place that names what went wrong.

@@ -75,6 +75,17 @@
         click(Action.RIGHT_CLICK_AIR, aotv, EquipmentSlot.HAND);
     }
 
+    /** Puts the item alone in the main hand, leaving the off hand empty. */
+    private void holdOnly(ItemStack item) {
+        player.getInventory().setItemInMainHand(item);
+        player.getInventory().setItemInOffHand(null);
+    }
+
+    /** A diamond shovel as any player could craft it, without the mark the plug-in gives. */
+    private static ItemStack plainShovel() {
+        return new ItemStack(Material.DIAMOND_SHOVEL);
+    }
+
     /**
      * An entity attack of 1 by an anonymous entity; the returned damage is what is left after the
      * listener ran.
@@ -152,6 +163,20 @@
     }
 
     @Test
+    void sneakRightClickHonoursTheWarpRange() {
+        // The only block on the level eye ray lies 60 blocks ahead, past the 50 the notice names,
+        // so the warp is refused and the player stays put.
+        world.setType(60, 66, 0, Material.STONE);
+        rightClick(true);
+        assertAt(0.5, 65);
+        assertEquals(List.of("Too far away, try targeting a block within 50 blocks."), said(player.messages));
+        // A block 45 ahead is met first and lies within range, so the warp lands on its top face.
+        world.setType(45, 66, 0, Material.STONE);
+        rightClick(true);
+        assertAt(45.5, 67);
+    }
+
+    @Test
     void offHandUseIsDeniedAndSwapIsNotified() {
         PlayerInteractEvent event = click(Action.RIGHT_CLICK_AIR, aotv, EquipmentSlot.OFF_HAND);
         assertEquals(List.of(Result.DENY, Result.DENY), List.of(event.useInteractedBlock(), event.useItemInHand()));
@@ -165,8 +190,24 @@
     }
 
     @Test
+    void swappingOtherItemsSendsNoNotice() {
+        call(new PlayerSwapHandItemsEvent(player, plainShovel()));
+        call(new PlayerSwapHandItemsEvent(player, new ItemStack(Material.STONE)));
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
     void meleeHitDealsTheConfiguredDamage() {
         assertEquals(7.0, hit());
+    }
+
+    @Test
+    void meleeHitWithoutTheAspectKeepsItsDamage() {
+        // A look-alike shovel and empty hands both leave the hit at the 1 it was sent with.
+        holdOnly(plainShovel());
+        assertEquals(1.0, hit());
+        holdOnly(null);
+        assertEquals(1.0, hit());
     }
 
     @Test
@@ -174,6 +215,27 @@
         assertTrue(cancelled(DamageCause.FALL));
         player.getInventory().setItemInMainHand(null);
         player.getInventory().setItemInOffHand(aotv);
+        assertTrue(cancelled(DamageCause.FALL));
+    }
+
+    @Test
+    void fallDamageIsTakenWithoutTheAspect() {
+        holdOnly(plainShovel());
+        assertFalse(cancelled(DamageCause.FALL));
+        holdOnly(null);
+        assertFalse(cancelled(DamageCause.FALL));
+    }
+
+    @Test
+    void theAspectInTheOffHandLendsNothingToAPlainMainHandShovel() {
+        ItemStack shovel = plainShovel();
+        player.getInventory().setItemInMainHand(shovel);
+        player.getInventory().setItemInOffHand(aotv);
+        PlayerInteractEvent event = click(Action.RIGHT_CLICK_AIR, shovel, EquipmentSlot.HAND);
+        assertEquals(Result.DEFAULT, event.useItemInHand());
+        assertAt(0.5, 65);
+        assertEquals(1.0, hit());
+        // Fall protection still holds, since it counts the off hand too.
         assertTrue(cancelled(DamageCause.FALL));
     }
 
@@ -231,6 +293,28 @@
     }
 
     @Test
+    void aPlainDiamondShovelNeitherTeleportsNorWarps() {
+        ItemStack shovel = plainShovel();
+        holdOnly(shovel);
+        // The same block the warp test lands on, so a sneaking click would warp if the shovel
+        // were taken for the Aspect.
+        world.setType(20, 66, 0, Material.STONE);
+        for (boolean sneaking : new boolean[] {false, true}) {
+            player.setSneaking(sneaking);
+            PlayerInteractEvent event = click(Action.RIGHT_CLICK_AIR, shovel, EquipmentSlot.HAND);
+            assertEquals(Result.DEFAULT, event.useItemInHand());
+        }
+        // An off-hand click with it is not denied and draws no main-hand notice either.
+        PlayerInteractEvent offHand = click(Action.RIGHT_CLICK_AIR, shovel, EquipmentSlot.OFF_HAND);
+        assertEquals(Result.DEFAULT, offHand.useItemInHand());
+        // No click moved the player, played a sound, gave speed or sent a notice.
+        assertAt(0.5, 65);
+        assertTrue(world.sounds.isEmpty());
+        assertTrue(player.getActivePotionEffects().isEmpty());
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
     void damageIsLeftAloneWhenNotAFallOrSwitchedOff() throws Exception {
         assertFalse(cancelled(DamageCause.ENTITY_ATTACK));
         reload("item-damage: 0", "cancel-fall-damage: false");
